Scoring an answer on a test model takes two separate get-then-set steps today: one to bump the right, wrong or skip counter and another to add the marks to the matching total. A caller that does one and forgets the other ends up with a count that disagrees with its marks. There is also no way to read the net score from the model, or to clear the tallies before a retake. The model should be able to record an outcome in one step, give the net marks, and reset its scoring, while all existing getters and setters keep working unchanged.

The model keeps six scoring ints side by side: three marks totals (totalRightmarksObtained, totalWrongmarksObtained, totalSkipmarksObtained) and three counters (counterRight, counterWrong, CounterSkip). Each is reached only through its own plain getter and setter. The header comment says so outright: changing one tally never updates another, and the caller keeps them consistent. The comment on the counters even spells out the idiom a caller has to use, setCounterRight(getCounterRight() + 1), to step a counter up.

The trouble is that a right answer is one event, yet it is spread over two fields that have to move together. To score a right answer worth 4 marks, a caller today makes two calls: setCounterRight(getCounterRight() + 1) and setTotalRightmarksObtained(getTotalRightmarksObtained() + 4). If a counter of 2 and a total of 8 go in, they come out as 3 and 12 only when both lines run. If one is dropped, or placed in a branch the other is not, the counter says three right answers while the total still reflects two. The same holds for wrong and skipped answers. Nothing in the class helps, because nothing in it ties a counter to its total.

What I want is one method per outcome that does both steps at once: recordRightAnswer, recordWrongAnswer and recordSkippedQuestion. Each takes the marks for that question, adds one to the matching counter, and adds the marks to the matching total. I put each one directly after the setter of the counter it moves, so it sits next to the fields it touches. With a counter of 2 and a total of 8, recordRightAnswer(4) leaves 3 and 12, the same result as the two-call idiom but with no way to do half of it.

I considered making the setters themselves update their partner field, but that breaks the contract existing callers rely on. A caller that restores both values from storage would get the total changed twice. The database code writes the counters and totals out one by one through the getters, and any caller that sets them back one at a time needs the setters to stay plain field assignments. Adding separate record methods leaves every existing call untouched and gives new code a safe path.

The second gap is the net score. The program already works out right marks minus wrong marks from this model in the database layer, by reading two getters and subtracting. I add getNetMarksObtained, which returns totalRightmarksObtained minus totalWrongmarksObtained. Skip marks are left out, matching that subtraction. With 12 right marks and 3 wrong marks it returns 9, and with nothing recorded it returns 0, since both totals start at 0. I don't change the database code itself; it can keep subtracting, and both ways agree.

This also settles what the wrong marks total means. Since the net score subtracts it, it has to hold the penalty as a positive amount. The Javadoc on recordWrongAnswer says to pass the penalty as a positive number. I add no check for negative values. The file has no checks anywhere, and a negative argument just flows through as the arithmetic says: recordWrongAnswer(-1) would raise the net score by one. That is the caller's business, as it is with the setters now.

The third gap is starting over. If the same instance scores a second attempt, the caller has to call six setters with 0 and can easily miss one, most likely CounterSkip with its odd capital letter. resetScore sets all six tallies back to 0 in one place. It deliberately leaves the codes, names and string totals alone. The test code, question codes and total marks describe the test, not the attempt, and TestAttemptedCount is a string the database sets from its own attempt count. Resetting those would lose identity, not just scoring.

I also add a small getRecordedQuestionCount that sums the three counters. It shows how many questions have been scored so far. A caller can set that beside TestTotalQuestion to see whether every question has an outcome. I don't compare the two inside the model, because TestTotalQuestion is a string that may be null or unparsed. Parsing it here would bring in exactly the kind of checks the class avoids. Leaving the comparison to the caller keeps the class free of failure paths.

Two comments become false and need mending. The header says there are no derived values and that changing one tally never updates another. That is still true of each setter, but it is no longer the whole story. The new wording says the setters touch only their own field and that the record methods keep a counter and its total in step. The counters comment says they change only through their setters. That is now wrong, so it names the record methods and gives the 2-to-3, 8-to-12 example in their terms. The marks comment stays as it is, since the totals are still ints starting at 0.

Names other files rely on stay exactly as they are. CounterSkip is not renamed, no getter or setter changes its signature, and the stored values come out the same as before. The database still puts getCounterRight, getCounterWrong and getTotalWrongmarksObtained into its values. It still stores String.valueOf(getCounterSkip()), and the result screen still parses getTestTotalMarks. None of those paths go through the new methods, so their output cannot change.

Edge cases are few because the methods are plain arithmetic. Overflow of an int tally is not a practical concern for one test's marks. Calling resetScore on a fresh instance changes nothing, since everything is already 0. Calling a record method after resetScore starts counting from 0 again, and the net score and recorded count follow because they are worked out on each call, not stored.

A test should pin down several things. recordRightAnswer(4) on a counter of 2 and total of 8 gives 3 and 12. recordWrongAnswer(1) moves only the wrong pair and lowers getNetMarksObtained by one. recordSkippedQuestion moves CounterSkip and the skip total but leaves the net score alone. getRecordedQuestionCount equals the number of record calls made. resetScore zeroes all six tallies but keeps TestCode and TestTotalMarks. A last check should confirm that the plain setters still set one field only: after setCounterRight(5) alone, totalRightmarksObtained has not moved.

@@ -1,9 +1,10 @@
 /*
  * Holds one test's identifying codes and names alongside its scoring tallies: course-content and
  * test details, attempt and total values as strings, and right, wrong and skip marks and counters
- * as ints. Every member is a private field behind a plain getter and setter pair, with no checks
- * and no derived values, so changing one tally never updates another and the caller keeps them
- * consistent.
+ * as ints. Every member is a private field behind a plain getter and setter pair, with no checks,
+ * and each setter changes only its own field. To keep a counter and its marks total in step, the
+ * record methods for right, wrong and skipped answers update both in one call; the net marks, the
+ * number of recorded questions and a reset of all six tallies are worked out from the same fields.
  */
 package com.mirorex.sundaram.eclassonline.ui.Assessment.Model;
 
@@ -38,8 +39,10 @@
     private int totalSkipmarksObtained;
 
     /**
-     * The counters also start at 0 and change only through their setters, so a step up is a get
-     * followed by a set, e.g. setCounterRight(getCounterRight() + 1) turns 2 into 3.
+     * The counters also start at 0. Each setter replaces its counter alone; recordRightAnswer,
+     * recordWrongAnswer and recordSkippedQuestion step a counter up by one and add the given marks
+     * to the matching total in the same call, e.g. recordRightAnswer(4) turns a right counter of 2
+     * into 3 and a right marks total of 8 into 12.
      */
     private int counterRight;
     private int counterWrong;
@@ -145,6 +148,34 @@
         this.totalSkipmarksObtained = totalSkipmarksObtained;
     }
 
+    /**
+     * Right marks minus wrong marks. Skip marks do not count toward it, so a skipped question
+     * neither raises nor lowers the result.
+     */
+    public int getNetMarksObtained() {
+        return totalRightmarksObtained - totalWrongmarksObtained;
+    }
+
+    /**
+     * The number of questions scored so far, right, wrong and skipped together.
+     */
+    public int getRecordedQuestionCount() {
+        return counterRight + counterWrong + CounterSkip;
+    }
+
+    /**
+     * Sets the three marks totals and the three counters back to 0 so the same instance can score
+     * a fresh attempt. The codes, names and string totals are left as they are.
+     */
+    public void resetScore() {
+        totalWrongmarksObtained = 0;
+        totalRightmarksObtained = 0;
+        totalSkipmarksObtained = 0;
+        counterRight = 0;
+        counterWrong = 0;
+        CounterSkip = 0;
+    }
+
     public int getCounterRight() {
         return counterRight;
     }
@@ -153,6 +184,14 @@
         this.counterRight = counterRight;
     }
 
+    /**
+     * Counts one right answer and adds its marks to the right marks total.
+     */
+    public void recordRightAnswer(int marks) {
+        counterRight++;
+        totalRightmarksObtained += marks;
+    }
+
     public int getCounterWrong() {
         return counterWrong;
     }
@@ -161,6 +200,15 @@
         this.counterWrong = counterWrong;
     }
 
+    /**
+     * Counts one wrong answer and adds its penalty to the wrong marks total. Pass the penalty as a
+     * positive number, since the net marks subtract this total.
+     */
+    public void recordWrongAnswer(int marks) {
+        counterWrong++;
+        totalWrongmarksObtained += marks;
+    }
+
     public int getCounterSkip() {
         return CounterSkip;
     }
@@ -168,4 +216,12 @@
     public void setCounterSkip(int counterSkip) {
         CounterSkip = counterSkip;
     }
+
+    /**
+     * Counts one skipped question and adds its marks to the skip marks total.
+     */
+    public void recordSkippedQuestion(int marks) {
+        CounterSkip++;
+        totalSkipmarksObtained += marks;
+    }
 }
